The privacy checkbox listener for profile editing always marks the same save progress view active after storing the new privacy flag, because that view is fixed inside the listener. A profile edit screen that uses a different save control, or that wants to record the flag without showing unsaved changes yet, cannot reuse this listener. Callers should be able to name which save control gets activated, or ask for none at all. Existing callers that pass only the view model and fragment must behave exactly as they do today.

In the profile-edit branch, onCheckedChanged casts its stored objects back to the view model and the fragment. It writes the checked state into isPrivate with setValue, looks up R.id.profileEditSavePb under the fragment's root view, and calls setActive(true) on the result as a ProgressTextView. The id is a literal in that lookup, so the branch is tied to one save control in one layout. The only thing a caller chooses is which view model and fragment to pass. The profile edit fragment builds this listener for its hide-birthday checkbox with exactly those two arguments.

That is awkward for a listener whose job is to keep a privacy toggle in step with the profile edit state. Another privacy checkbox whose save control has a different id would need a near copy of this class. So would a case where the flag should be recorded without flagging the form as changed, for example while the screen is still being set up. The fix belongs in the listener: let the caller say which save control to activate, or that none should be activated.

I am adding an int saveViewId field. A new three-argument constructor takes the view model, the fragment and that id. The existing two-argument constructor delegates to it with R.id.profileEditSavePb, so the hide-birthday call site keeps its current behaviour without any change there. In onCheckedChanged the lookup uses this.saveViewId instead of the literal.

I am using View.NO_ID as the way to say "store the flag only". View is already imported, and NO_ID is the platform's own value for "no id". It cannot collide with a real resource id. When saveViewId equals View.NO_ID, the branch returns right after setValue. It never touches getView or findViewById. I considered a separate boolean next to the id. That would let a caller pass an id and still switch activation off, which is two ways to say one thing. A single value is simpler to read at the call site.

Because saveViewId is final, the crisp-side constructor must assign it too. I give it View.NO_ID there. The forwarding branch never reads it, and the field's comment says so. The kind field and its comment stay as they are: the new constructor still sets kind to 0, so it takes the same profile-edit branch. The class header comment needs a sentence about the choosable save control. The inline comment before the lookup now also names a missing view under saveViewId as a way to get null. A wrong id would make progressView null and make the cast-and-call throw, just as a missing fragment view does today.

Take the hide-birthday checkbox being ticked while the fragment has its view, under the present lines. isPrivate becomes true, and the view under profileEditSavePb is found and set active. Under the new lines the two-argument constructor has stored R.id.profileEditSavePb in saveViewId, so the same lookup runs and gives the same result. Now take a listener built with View.NO_ID and a checkbox being unticked. isPrivate becomes false and the method returns at once, so no save control changes. Because the lookup never runs, this also holds when the fragment has no view at that moment. In that situation the present lines would throw.

Edge cases: an id that exists in the layout but is not a ProgressTextView still fails at the cast, as an unexpected view would today. I am not hiding that, because it is a caller mistake that should surface. The order inside the branch stays the same: the flag is stored before any save control is touched. So even when the activation step throws, the view model already holds the new value, as it does now.

A test should pin four things. The two-argument constructor still activates profileEditSavePb after storing the flag. The three-argument constructor activates the view under the id it was given and no other. View.NO_ID stores the flag and leaves every save control alone. The NO_ID path does not call into the fragment's view, so it works when getView returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapts two unrelated checked-change handlers to one listener class, and the constructor used
  * sets kind to pick the branch. Kind 0 stores the new checked state as the privacy flag in the
- * profile edit view model and marks the save control active. Kind 1 forwards the button and its
- * state, together with its two stored objects, to k_2.a.
+ * profile edit view model and marks the save control active; the save control defaults to the
+ * profile edit save progress view, can be chosen by id, or skipped with View.NO_ID. Kind 1
+ * forwards the button and its state, together with its two stored objects, to k_2.a.
  */
 package profile.edit.listeners;
 
@@ -27,17 +28,29 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * Id of the save control that kind 0 marks active after storing the flag, looked up in the
+     * fragment's view. View.NO_ID stores the flag without touching any save control; kind 1 does
+     * not use it.
+     */
+    public final int saveViewId;
 
     public ProfileEditCheckListener(ProfileEditViewModel this_with, ProfileEditFragment fragment) {
+        this(this_with, fragment, R.id.profileEditSavePb);
+    }
+
+    public ProfileEditCheckListener(ProfileEditViewModel this_with, ProfileEditFragment fragment, int saveViewId) {
         this.kind = 0;
         this.target = this_with;
         this.owner = fragment;
+        this.saveViewId = saveViewId;
     }
 
     public ProfileEditCheckListener(im.crisp.client.b.e.a.e.k_2 target, im.crisp.client.b.b.o.f_2.b_2 owner) {
         this.kind = 1;
         this.target = target;
         this.owner = owner;
+        this.saveViewId = View.NO_ID;
     }
 
     @Override
@@ -50,10 +63,13 @@
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 this_with.isPrivate.setValue(isPrivate);
-                // Expects the fragment to still have its view: with none, progressView is null and
-                // the call below throws.
+                if (this.saveViewId == View.NO_ID) {
+                    return;
+                }
+                // Expects the fragment to still have its view: with none, or with no view under
+                // saveViewId, progressView is null and the call below throws.
                 View root = fragment.getView();
-                View progressView = root == null ? null : root.findViewById(R.id.profileEditSavePb);
+                View progressView = root == null ? null : root.findViewById(this.saveViewId);
                 ((ProgressTextView) progressView).setActive(true);
                 return;
             }
